When a guest app's uninstall starts, the repository drops it from the installed list and tells the presenter it was removed. Nothing ever checks whether the uninstall actually succeeded. If it fails, the app stays missing from the list, and lookups by package name return nothing, until the next full reload. That can leave a still-installed app invisible for the rest of the session.

The repository should remember uninstalls that are in flight. When one ends, it should check whether the package is really gone. If it is still installed, the app should return to the list and to lookups, and the presenter should get the corrected list.

Today the repository keeps two maps under one read-write lock: installedApps, keyed by package name, and pendingApps, keyed by apkInfo.pkgName. Installs (action 1) and updates (action 2) have a proper lifecycle. onProceedStart puts a pending entry in place. onProceedEnd asks AppManager.getAppInfo for user 0 and then either promotes the entry to an installed one or drops it as removed. Uninstall (action 3) has no second half. onProceedStart removes the installed entry and calls presenter.onAppRemoved at once. onProceedEnd then looks up pendingApps, finds nothing because uninstalls never create a pending entry, and returns.

The cause is that the outcome of an uninstall is decided at its start. If the uninstall fails, the package is still there but the repository has thrown its entry away. findApp reads only installedApps, so it returns null for an app that is in fact installed. The view was told the app was removed and is never told otherwise. Only a later onProceedFinished rebuild, which clears and refills everything, brings the app back. The full rebuild has the same blind spot. An action 3 entry in proceedInfos drops the installed entry and keeps nothing that a later end callback could use.

I want the uninstall to get the same start-and-confirm shape that installs already have. A third map, removingApps, holds the AppInfoImportedGuest entries whose uninstall has started but not ended. It is keyed by apkInfo.pkgName like pendingApps, and rwLock guards it together with the other two, so a rebuild still cannot be seen half done. On start of action 3, the entry moves from installedApps into removingApps, and onAppRemoved is still sent immediately. The presenter sees exactly what it sees today on the common path, where the uninstall works.

On end of action 3, onProceedEnd now handles the action before the pending lookup, through a helper that runs under the write lock the callback already holds. It takes the entry out of removingApps; if there is none, it does nothing, which matches today's behaviour for uninstalls the repository never saw start or for packages that were never in installedApps. Otherwise it calls AppManager.getInstance().getAppInfo(pkgName, 0), the same query and user the promotion path already uses. A null result means the uninstall worked, so the entry is simply forgotten and no further callback is sent, since onAppRemoved went out at start. A non-null result means the package survived. A fresh AppInfoImportedGuest is built from that GuestAppInfo and stored under ginf.packageName, which is how every other installed entry is keyed.

How to tell the presenter about a restored app is the main design choice. The existing individual callbacks do not fit well. onAppInstalled is only ever called with a PendingApp in this class, so I should not assume it accepts an installed entry. onAppUpdated is used when an entry the view still holds changes shape, and the view dropped this one at start, so an update would probably find nothing to update. onAppsLoaded with a full list is the one message that surely puts the view back in line with the maps, and a failed uninstall is rare enough that resending the whole list costs nothing worth worrying about. So the list-building code in onProceedFinished moves into a small helper, buildEntries, which is shared by the rebuild and the restore. It keeps the same order: installed entries first, then pending ones. Removing entries are left out, because the view has already been told they are gone.

I also considered a simpler fix: hold back onAppRemoved until the end callback and send it only when getAppInfo returns null. That would change what the presenter sees on every successful uninstall, because the app would linger until the package manager finishes. It would also change the moment an existing callback fires for reasons the task does not ask for. Keeping the immediate removal and correcting it afterwards changes nothing on the success path.

The full rebuild needs the same treatment, or an uninstall that is in flight during a rebuild falls back into the old gap. Action 2 still drops the installed entry as before. Action 3 now moves the dropped entry into removingApps when there was one, and the rebuild clears removingApps along with the other maps. Consider a package "com.example.notes" listed in guestApps with action 3 in proceedInfos. Today it simply vanishes from both maps. With the change it sits in removingApps, stays out of the list and out of findApp, and a later onProceedEnd for action 3 can restore it if it is still installed.

Installs and updates can overlap a tracked removal. When action 1 or 2 starts for a package, that start now discards any removingApps entry for it. Otherwise a late end of the old uninstall could put an installed entry next to the new pending one. There is one more case: a rebuild whose proceedInfos carries both action 3 and action 1 for the same package. For that, the restore helper also skips restoring when pendingApps already has the package, and leaves the install's own end callback to publish the installed entry. In both cases the package never appears twice in the presenter's list.

The restore path calls getAppInfo while holding the write lock, so findApp callers wait for that query. The promotion path in onProceedEnd already does the same for actions 1 and 2. Moving the query outside the lock would force a re-check of the maps afterwards and a different locking scheme for both paths. That belongs to a separate change. The presenter call inside the lock is harmless for the reason the existing comment gives: the presenter only posts work to the UI thread.

Here are two concrete runs. First, "com.example.notes" is installed and its uninstall fails. Today onProceedStart removes it and reports onAppRemoved, onProceedEnd returns because pendingApps has no entry, and findApp("com.example.notes") returns null from then on. With the change, the start moves the entry into removingApps and reports onAppRemoved. The end finds the entry, getAppInfo returns a GuestAppInfo, and the app goes back into installedApps. onAppsLoaded receives a list that contains it again, and findApp returns it. Second, the same package uninstalls successfully. getAppInfo returns null at the end, removingApps is empty again, and the presenter sees only the onAppRemoved it saw before.

Several comments become false and need mending. The class header and the lock's comment speak of two maps. The onProceedFinished comment says actions 2 and 3 both just drop the installed entry. The onProceedStart comment describes action 3 as reporting removal and nothing more. The onProceedEnd comment says the method acts only when a pending entry exists and that other actions leave things in place. The findApp comment should say that packages whose uninstall is under way also give null.

A test should drive the callback with a fake AppManager and check five cases. An uninstall whose end finds the package still known restores it to findApp and sends one onAppsLoaded with installed entries before pending ones. An uninstall whose end finds null sends nothing beyond the initial onAppRemoved. An end of action 3 with no matching start changes nothing. An install starting between an uninstall's start and end stops the stale removal from coming back. One rebuild case belongs with these: action 3 for an installed package followed by an end that still finds it.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of guest apps, split into installed entries and pending entries built
- * from proceed info, and reports each change to the AppListPresenter. registerListener hooks one
- * ProceedCallback into AppManager: onProceedFinished rebuilds both maps in full, while
- * onProceedStart and onProceedEnd apply changes for a single package. Every read or write of the
- * two maps happens under one read-write lock, with the callbacks taking the write lock and findApp
- * the read lock. installApp runs the install on an io thread and hands the result to the presenter
- * on the main thread.
+ * from proceed info, and reports each change to the AppListPresenter. Installed entries whose
+ * uninstall is under way are held apart until the uninstall ends, so a failed uninstall can put
+ * them back. registerListener hooks one ProceedCallback into AppManager: onProceedFinished
+ * rebuilds all maps in full, while onProceedStart and onProceedEnd apply changes for a single
+ * package. Every read or write of the three maps happens under one read-write lock, with the
+ * callbacks taking the write lock and findApp the read lock. installApp runs the install on an io
+ * thread and hands the result to the presenter on the main thread.
  */
 package com.seltatra.hide.model;
 
@@ -42,7 +43,8 @@
 public class AppRepositoryImpl implements AppRepository {
     private static final String TAG = Logger.buildTagForClass(AppRepositoryImpl.class);
     /**
-     * Guards installedApps and pendingApps together, so a rebuild is never seen half done.
+     * Guards installedApps, pendingApps and removingApps together, so a rebuild is never seen half
+     * done.
      */
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
@@ -53,6 +55,12 @@
      * Keyed by apkInfo.pkgName; entries are added for actions 1 and 2 and leave in onProceedEnd.
      */
     private final HashMap<String, PendingApp> pendingApps = new HashMap<String, PendingApp>();
+    /**
+     * Keyed by apkInfo.pkgName; holds installed entries whose uninstall (action 3) has started but
+     * not yet ended. They are kept out of the list and out of findApp, and go back into
+     * installedApps if the package is still known when the uninstall ends.
+     */
+    private final HashMap<String, AppInfoImportedGuest> removingApps = new HashMap<String, AppInfoImportedGuest>();
     private Context context;
     private AppListPresenter presenter;
 
@@ -83,17 +91,18 @@
                         return;
                     }
 
-                    // Full rebuild: both maps are cleared and refilled. Installed apps are added
-                    // first, then proceed entries override them. Actions 2 and 3 drop the
-                    // installed entry, and actions 1 and 2 add a pending one. For example, a
-                    // package listed in guestApps with action 2 in proceedInfos ends up only in
-                    // pendingApps.
+                    // Full rebuild: all maps are cleared and refilled. Installed apps are added
+                    // first, then proceed entries override them. Action 2 drops the installed
+                    // entry, action 3 moves it into removingApps until its uninstall ends, and
+                    // actions 1 and 2 add a pending one. For example, a package listed in
+                    // guestApps with action 2 in proceedInfos ends up only in pendingApps.
                     // The entries list holds installed apps first, then pending ones.
                     Lock lock = rwLock.writeLock();
                     lock.lock();
                     try {
                         installedApps.clear();
                         pendingApps.clear();
+                        removingApps.clear();
 
                         // Installed entries are keyed by ginf.packageName, while proceed entries
                         // use apkInfo.pkgName, so an override only takes effect when the two
@@ -104,9 +113,14 @@
                         }
 
                         for (AppProceedInfo pinf : proceedInfos) {
-                            if (pinf.action == 2
-                                    || pinf.action == 3) {
+                            if (pinf.action == 2) {
                                 installedApps.remove(pinf.apkInfo.pkgName);
+                            }
+                            if (pinf.action == 3) {
+                                AppInfoImportedGuest removing = installedApps.remove(pinf.apkInfo.pkgName);
+                                if (removing != null) {
+                                    removingApps.put(pinf.apkInfo.pkgName, removing);
+                                }
                             }
                             if (pinf.action == 1
                                     || pinf.action == 2) {
@@ -115,13 +129,10 @@
                             }
                         }
 
-                        List<AppEntry> entries = new LinkedList<>();
-                        entries.addAll(installedApps.values());
-                        entries.addAll(pendingApps.values());
                         // The presenter is called while the write lock is still held;
                         // AppListPresenterImpl only posts a Runnable to the UI thread, so view
                         // work runs after the lock is released.
-                        presenter.onAppsLoaded(entries, null);
+                        presenter.onAppsLoaded(buildEntries(), null);
                     } catch (Throwable e) {
                         presenter.onAppsLoaded(null, e);
                     } finally {
@@ -152,16 +163,19 @@
 
                         // For example, action 2 on an installed package moves it out of
                         // installedApps into a new pending entry and reports onAppUpdated. Action
-                        // 3 reports onAppRemoved only if the package was installed, and any other
-                        // action changes nothing.
+                        // 3 reports onAppRemoved only if the package was installed, and keeps the
+                        // entry in removingApps until the uninstall ends. Actions 1 and 2 drop any
+                        // such removal still being tracked, and any other action changes nothing.
                         switch (pinf.action) {
                             case 1: {
+                                removingApps.remove(pinf.apkInfo.pkgName);
                                 pending = createPendingApp(context, pinf);
                                 pendingApps.put(pinf.apkInfo.pkgName, pending);
                                 presenter.onAppInstalled(pending);
                                 break;
                             }
                             case 2: {
+                                removingApps.remove(pinf.apkInfo.pkgName);
                                 installedApps.remove(pinf.apkInfo.pkgName);
                                 pending = createPendingApp(context, pinf);
                                 pendingApps.put(pinf.apkInfo.pkgName, pending);
@@ -173,6 +187,7 @@
                                 if (app == null) {
                                     break;
                                 }
+                                removingApps.put(pinf.apkInfo.pkgName, app);
                                 presenter.onAppRemoved(app);
                                 break;
                             }
@@ -185,8 +200,9 @@
                     }
                 }
 
-                // Handles the end of one proceed, and only when a pending entry exists for the
-                // package. Actions other than 1 and 2 leave that entry in place.
+                // Handles the end of one proceed. Action 3 settles a tracked uninstall; actions 1
+                // and 2 act only when a pending entry exists for the package, and other actions
+                // leave that entry in place.
                 @Override
                 public void onProceedEnd(AppProceedInfo pinf) {
                     if (pinf.apkInfo == null) {
@@ -197,6 +213,11 @@
                     Lock lock = rwLock.writeLock();
                     lock.lock();
                     try {
+                        if (pinf.action == 3) {
+                            finishRemoval(pinf);
+                            return;
+                        }
+
                         PendingApp pending = pendingApps.get(pinf.apkInfo.pkgName);
 
                         if (pending == null) {
@@ -254,8 +275,50 @@
     }
 
     /**
-     * Looks only at installed entries, so pending or unknown packages give null. The read lock
-     * allows concurrent lookups but waits for a rebuild to finish.
+     * Lists installed entries first, then pending ones. Entries in removingApps are left out, as
+     * the view has already been told they are gone. The caller must hold rwLock.
+     */
+    private List<AppEntry> buildEntries() {
+        List<AppEntry> entries = new LinkedList<>();
+        entries.addAll(installedApps.values());
+        entries.addAll(pendingApps.values());
+        return entries;
+    }
+
+    /**
+     * Settles an uninstall that onProceedStart or onProceedFinished took out of installedApps.
+     * When the package is gone for user 0 the entry is simply forgotten, since onAppRemoved was
+     * already sent. When it is still known the uninstall did not take effect, so a fresh installed
+     * entry goes back into installedApps and the whole list is sent again through onAppsLoaded,
+     * because the view has already dropped the old entry. If an install or update has taken the
+     * package over meanwhile, its own end callback publishes the installed entry instead. The
+     * caller must hold the write lock.
+     */
+    private void finishRemoval(AppProceedInfo pinf) {
+        String packageName = pinf.apkInfo.pkgName;
+        AppInfoImportedGuest removing = removingApps.remove(packageName);
+        if (removing == null) {
+            return;
+        }
+
+        GuestAppInfo ginf = AppManager.getInstance().getAppInfo(packageName, 0);
+        if (ginf == null) {
+            return;
+        }
+
+        if (pendingApps.containsKey(ginf.packageName)) {
+            return;
+        }
+
+        LogUtils.debug(TAG, "uninstall apk(%s) did not take effect, restoring", packageName);
+        installedApps.put(ginf.packageName, new AppInfoImportedGuest(context, ginf));
+        presenter.onAppsLoaded(buildEntries(), null);
+    }
+
+    /**
+     * Looks only at installed entries, so pending or unknown packages give null, as do packages
+     * whose uninstall is still under way. The read lock allows concurrent lookups but waits for a
+     * rebuild to finish.
      */
     @Override
     public AppInfoImportedGuest findApp(String packageName) {
